Combining a detail sequence id with an explanation or remark only concatenates the two strings. Bank remark fields have a fixed maximum size, counted in characters or in bytes of the bank's encoding, and nothing keeps the packed value within that size. When the explanation is long, the bank may reject the payment or cut the value at an arbitrary point, possibly halfway through a Chinese character. We need a way to pack the id and body so the result fits a given character or byte limit. Any shortening must come off the end of the body, so that the id can still be read back intact. If the id and separator alone do not fit, the call should fail.

Today the packing side of this utility is a single expression: `cont(id, sep, srcMsg)` returns `id + sep + srcMsg`, and the two-argument form fills in `EB_SEP`. Several payment implementations use it to write the sequence id into the field the bank echoes back in its detail records. That field is the explanation, the use text or the remark. On the reading side, `getId` and `getMsg` split at the first occurrence of the separator. The format is a fixed, position-based convention, and the id must come first and arrive unchanged.

The missing piece is size. Bank remark and purpose fields always have a maximum length, and the explanation a user types is unbounded. After `cont` the value is longer still, by the id plus four separator characters. So the packed string can go over the bank's limit even when the user's text fits on its own. Each bank implementation then has two bad choices. It can let the bank reject the request or shorten the value itself. Or it can try to trim before calling `cont`, without knowing how long the head will be. This utility is the only place that knows the full layout, so it should offer bounded packing.

I want two bounded forms: one that counts characters and one that counts encoded bytes in a charset the caller names. Many bank fields are defined in bytes of a GBK-style encoding, where a Chinese character takes more than one byte. A character limit alone would overshoot those fields. Each form also gets a convenience overload with the default separator, mirroring the existing pair of `cont` methods. The byte form needs `java.nio.charset.Charset`, so the import comes in with it. Both are new methods with their own names. I do not add another `cont` overload, because `cont(String, String, int)` next to `cont(String, String, String)` would be easy to call by mistake, and the char/byte meaning of the number would not be clear from the call.

Where to cut follows from how `getId` and `getMsg` read the value. The id and separator form the head and must survive whole. If I shortened the id, `getId` would return a different id and the detail record would match the wrong payment or none. So only the body is shortened, always from its end. If the head alone is longer than the limit, no valid packed value exists, and the method throws `IllegalArgumentException` with the head size and the limit in the message. Returning a cut head would hide a wrong id, which is worse than failing during request assembly.

When the head exactly fills the limit, the body becomes empty and the result is `id + sep`. That still round-trips. For "P001_KD_", `indexOf` finds the separator at 4, which is greater than 0, so `getId` gives "P001". `getMsg` takes the substring after the separator, which is "". A negative or zero limit needs no special branch. Any head is at least as long as the separator, so it is longer than such a limit and the same exception is thrown.

Cutting in the middle of a character is the second trap. The character version works on UTF-16 units. If the cut position falls right after a high surrogate, I move it back by one so that no lone surrogate is left at the end. The byte version works per code point. It encodes one code point at a time with the given charset and stops before the first one that would go over the remaining budget. This way it never cuts a multi-byte GBK or UTF-8 character in half. The bank would otherwise show a broken trailing character or reject the field. When the whole body already fits, both helpers return it unchanged without scanning.

Encoding code points one by one is slightly conservative for stateful encodings. With plain "UTF-16", each separate `getBytes` call adds a byte-order mark, so the per-piece sum is larger than the real encoded length. The result can come out a little shorter than possible, but never longer. That is the direction I want, and the encodings these bank fields actually use are stateless.

A null body is a deliberate difference from `cont`. String concatenation turns null into the text "null", so today `cont("P001", null)` produces "P001_KD_null". In a bounded field, those four characters would use up space and show up as the remark. The bounded methods treat a null body as empty, so the result is "P001_KD_". A null id is left as it is in `cont`. The head then becomes "null_KD_", and a caller that passes a null id has a bug either way.

Here is a worked example with id "P001" and body "工资发放说明", six characters. Today `cont` gives "P001_KD_工资发放说明", which is 14 characters. With a character limit of 12, the head "P001_KD_" takes 8, so 4 characters of body remain and the result is "P001_KD_工资发放". With a byte limit of 12 in GBK, the head takes 8 bytes and each Chinese character takes 2, so the result is "P001_KD_工资". In both cases `getId` returns "P001" and `getMsg` returns the shortened body.

The failure case: with id "ABCDEFGHIJ" and a character limit of 12, the head "ABCDEFGHIJ_KD_" is 14 characters. It cannot fit, so the call throws and writes nothing.

Nothing existing changes. `cont`, `prefix_cont`, `getId`, `getMsg` and the NullAsBlank variants keep their current bodies, so the payment and detail code that calls them gets the same results as before. The bank implementations can move to the bounded methods one at a time, each with its own field limit. The class header comment gets a short description of the bounded variants, so the overview still matches what the class offers.

Tests should cover these cases. A body that already fits comes back unchanged. A character cut stops at the limit and never leaves a trailing high surrogate, for example an emoji right at the boundary. A GBK byte cut with an odd remaining budget leaves out the whole character that would not fit. A head exactly at the limit gives an empty body that reads back as "" through `getMsg`. A head over the limit throws. A null body is treated as empty. And every bounded result splits back into the original id through `getId`.

@@ -4,8 +4,13 @@
  * getMsg look for the first occurrence of the separator and take the text before or after it.
  * getId also has a fallback for strings that carry only the "KD_" prefix written by prefix_cont.
  * The NullAsBlank variants turn a null or empty result into "".
+ * contWithin and contWithinBytes pack the same way but keep the result within a character or
+ * encoded-byte limit: the id and separator are kept whole and only the body is shortened from its
+ * end, never splitting a character. If the id and separator alone exceed the limit they throw.
  */
 package kd.ebg.aqap.common.core.utils;
+
+import java.nio.charset.Charset;
 
 public class BizNoUtil {
 
@@ -22,8 +27,50 @@
         return cont(id, EB_SEP, srcMsg);
     }
 
+    /**
+     * id拼接后添加到报文中，结果字符数不超过maxLength，超出部分从原始报文末尾截掉
+     * @param id 唯一id
+     * @param srcMsg 原始报文
+     * @param maxLength 银行字段允许的最大字符数
+     * @return 拼接结果
+     */
+    public static String contWithin(String id, String srcMsg, int maxLength) {
+        return contWithin(id, EB_SEP, srcMsg, maxLength);
+    }
+
+    /**
+     * id拼接后添加到报文中，结果按charset编码后的字节数不超过maxBytes
+     * @param id 唯一id
+     * @param srcMsg 原始报文
+     * @param maxBytes 银行字段允许的最大字节数
+     * @param charset 银行报文使用的字符集
+     * @return 拼接结果
+     */
+    public static String contWithinBytes(String id, String srcMsg, int maxBytes, Charset charset) {
+        return contWithinBytes(id, EB_SEP, srcMsg, maxBytes, charset);
+    }
+
     public static String cont(String id, String sep, String srcMsg) {
         return id + sep + srcMsg;
+    }
+
+    public static String contWithin(String id, String sep, String srcMsg, int maxLength) {
+        String head = id + sep;
+        if (head.length() > maxLength) {
+            throw new IllegalArgumentException("id与分隔符长度" + head.length() + "超过限制" + maxLength);
+        }
+        String body = srcMsg == null ? "" : srcMsg;
+        return head + cutByChars(body, maxLength - head.length());
+    }
+
+    public static String contWithinBytes(String id, String sep, String srcMsg, int maxBytes, Charset charset) {
+        String head = id + sep;
+        int headBytes = head.getBytes(charset).length;
+        if (headBytes > maxBytes) {
+            throw new IllegalArgumentException("id与分隔符字节数" + headBytes + "超过限制" + maxBytes);
+        }
+        String body = srcMsg == null ? "" : srcMsg;
+        return head + cutByBytes(body, maxBytes - headBytes, charset);
     }
 
     public static String prefix_cont(String id) {
@@ -113,4 +160,39 @@
         }
     }
 
+    /**
+     * 按字符数截断，不拆开代理对
+     */
+    private static String cutByChars(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 按字节数截断，以完整字符为单位累加，不会截出半个汉字
+     */
+    private static String cutByBytes(String text, int limit, Charset charset) {
+        if (text.getBytes(charset).length <= limit) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(charset).length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
 }
